Seven routines in DemoTasks note the current time and then straight away print one of three messages, depending on whether the clock is before, at or after that time. Each comparison looks at the clock again, so a tick or a clock correction between them can produce a message that does not match the first comparison. In these seven routines the message should reflect a single moment, and the choice should be checkable with fixed times. Message texts and their order in the output stay as they are; checks against a time supplied by a helper are out of scope.

The seven routines I am concerned with are failAfterTimeCheck, printRandomAndTime, runListReport, runFullReport, logTimeAndLines, runCalendarAndList and runEarlyReturnCheck. Each stores System.currentTimeMillis() in a local and then enters a three-way chain. The chain tests whether the clock is less than the stored value, then whether it equals it, and otherwise falls to a last message. The local is called threshold, decisionTime, timestamp or currentTime depending on the routine, but the shape is identical.

The cause of the trouble is that the two tests do not share a value. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final else is therefore not really "the clock is later than the threshold". It means "one reading was not earlier, and a second reading was not equal", which is a weaker statement about two different instants.

An ordinary tick shows this. In printRandomAndTime, suppose decisionTime is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails too, and the routine prints the line starting "postal stove present". At the moment of the first comparison the clock was exactly at the threshold. With one reading of 1000 used for both tests, the routine prints "democracy ignore pursue theatre foam", which is what that reading means.

A clock correction gives a plainly wrong answer. Take runListReport with timestamp at 5000, a first reading of 5000 and a second reading of 4990 because the system clock was set back in between. Today that prints the last message, "crank synthesis electrode" and so on, which is meant for a later clock, although the most recent reading is earlier than the threshold. With a single reading the result is either the equal message for 5000 or the first message, "transmit pious sweeten construction pessimistic", for 4990. Neither contradicts the reading it is based on.

The least invasive cure would be a local named now in each routine, with both tests using it. That repairs the logic but leaves seven copies of the same chain, and the next copy could easily bring the double read back. It also leaves the decision untestable, because every copy still takes its time straight from the system clock. I prefer to state the rule once and have the routines supply only what differs between them: the threshold and the three texts.

I split that into two methods. printTimeCheck takes the threshold and the messages, reads the clock once and prints the chosen text. selectTimeMessage does the choosing from two long values and returns a String, without touching the clock or any stream. The first keeps the call sites short, and the second is the part that can be exercised with fixed numbers.

I considered letting the shared method take the threshold reading as well, since all seven routines read it just before the check. That would hide both readings in one place and tie the method to this single use. Passing the threshold in leaves each routine's own local where it is and keeps the order obvious: the routine notes the time, then the check reads the clock. It also means a check against a time from some other source could use the same method later without a new signature.

Checks of that other kind, where a helper hands back the time to compare with, stay outside this work. There the threshold is whatever the helper decides, and what it returns still has to be checked before I reason about how often each message ought to appear. They probably gain from the same treatment, but it is a separate step, and the seven self-timed routines form a complete group by themselves.

The visible effect is narrow. Every text is carried over literally and each routine still prints exactly one line at the same point: before the RuntimeException in failAfterTimeCheck, and before the return of "appropriation" in runListReport. What can differ is which of the three lines comes out when the clock moves during the check. With one fewer reading the equal message should come up slightly more often, because there is less time for the millisecond to roll over.

The first message remains rare in these routines. The threshold is taken immediately before the check, so the single later reading can be smaller only if the clock was set back. I do not want to drop that case on the grounds that it hardly happens: System.currentTimeMillis() follows the wall clock and can move backwards. Switching to System.nanoTime() would rule it out, but then the first message could never print, which changes behaviour more than the problem calls for.

runEarlyReturnCheck has one small irregularity. Its equal message lives in the variable messageA while the other two are literals, and a comment inside the branch points that out. The variable can be passed as it is, so the text does not change. The comment moves above the call and is reworded, since there is no longer a branch in that routine for it to sit in.

Other comments need the same care. failAfterTimeCheck explains its outcomes in terms of a less-than branch, an equal branch and a last branch, and logTimeAndLines and runCalendarAndList both speak of a branch that needs the clock to go back. Once the routines contain a call in place of a chain, those words should refer to the first, second and third message. The comment in printRandomAndTime, that the outcome depends only on clock ticks between the reads, still holds with two reads in place of up to three.

Visibility follows from the intended use. printTimeCheck is private because only this class needs it. selectTimeMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are instance methods, which suits the seven callers, as they are instance methods themselves. No import is needed, since System and String are all they use.

A test should pin selectTimeMessage at the boundary with threshold 1000: 999 gives the first text, 1000 the second and 1001 the third. Those three inputs fix the strictness of the comparison and the order of the arguments, which is the mistake a reader is least likely to spot when three strings sit side by side. For the routines themselves, capturing standard output and asserting that exactly one of the three expected lines appears is as far as a test can go without controlling the clock. For failAfterTimeCheck it should also assert that the exception still follows the line.

@@ -280,18 +280,14 @@
      * Prints one of three messages and then always throws, so it never returns normally.
      */
     public void failAfterTimeCheck() {
-        // threshold is read just before the comparison, so the less-than branch can run only if
-        // the system clock was set back between the reads. Otherwise the equal branch runs when
-        // both reads fall in the same millisecond, and the last branch runs when they do not.
+        // threshold is read just before the check, and printTimeCheck reads the clock once more.
+        // The first message can print only if the system clock was set back between the two reads.
+        // Otherwise the second prints when both fall in the same millisecond, else the third.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("epidemic consequence resultant uncertain overestimate slash caution rewarding heighten overwhelming negative provoke individual");
-        } else
-            if (System.currentTimeMillis() == threshold) {
-            System.out.println("terrorist polar kidnap emission gust mighty trifle unfold slang interpretation specification");
-        } else {
-            System.out.println("ferrous badge wring commission amend");
-        }
+        printTimeCheck(threshold,
+                "epidemic consequence resultant uncertain overestimate slash caution rewarding heighten overwhelming negative provoke individual",
+                "terrorist polar kidnap emission gust mighty trifle unfold slang interpretation specification",
+                "ferrous badge wring commission amend");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -388,14 +384,10 @@
         // The comparison uses a fresh reading taken here, not a time returned by any helper, so
         // its outcome depends only on clock ticks between the reads.
         long decisionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < decisionTime) {
-            System.out.println("jean necessity");
-        } else
-            if (System.currentTimeMillis() == decisionTime) {
-            System.out.println("democracy ignore pursue theatre foam");
-        } else {
-            System.out.println("postal stove present pronoun obligation discourage inherit bend discrimination feminine strange reflect private manual");
-        }
+        printTimeCheck(decisionTime,
+                "jean necessity",
+                "democracy ignore pursue theatre foam",
+                "postal stove present pronoun obligation discourage inherit bend discrimination feminine strange reflect private manual");
 
     }
 
@@ -471,14 +463,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transmit pious sweeten construction pessimistic");
-        } else
-            if (System.currentTimeMillis() == timestamp) {
-            System.out.println("instrumental jean extravagant chronicle magnetism twilight insulate accidentally reef");
-        } else {
-            System.out.println("crank synthesis electrode tolerant superstition artificial reverse exploration tact mysteriously nun clinic");
-        }
+        printTimeCheck(timestamp,
+                "transmit pious sweeten construction pessimistic",
+                "instrumental jean extravagant chronicle magnetism twilight insulate accidentally reef",
+                "crank synthesis electrode tolerant superstition artificial reverse exploration tact mysteriously nun clinic");
 
         return "appropriation";
     }
@@ -489,14 +477,10 @@
      */
     public void runFullReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mirror coincide instantaneous prioritize stalk sensible");
-        } else
-            if (System.currentTimeMillis() == currentTime) {
-            System.out.println("theft moist punch offer ware thermal compact magician cartoon discrimination blame oath wade decisive grasshopper");
-        } else {
-            System.out.println("convincing shot abnormally formulate bid motel nickel idealism threaten literal flux vow chew linger");
-        }
+        printTimeCheck(currentTime,
+                "mirror coincide instantaneous prioritize stalk sensible",
+                "theft moist punch offer ware thermal compact magician cartoon discrimination blame oath wade decisive grasshopper",
+                "convincing shot abnormally formulate bid motel nickel idealism threaten literal flux vow chew linger");
 
         // makeList and addItems together hand nine literals to the same list before essential is
         // offered to addAndRandom.
@@ -717,17 +701,13 @@
      * returns triumphant.
      */
     public String logTimeAndLines() {
-        // threshold is read immediately before the checks, so the first branch needs a clock set
-        // back between reads.
+        // threshold is read immediately before the check, so the first message needs a clock set
+        // back between the two reads.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("whisker set impartial principally sift shorthand permeate relieved through descriptive prototype fright diet");
-        } else
-            if (System.currentTimeMillis() == threshold) {
-            System.out.println("reckon waggon conceive inherent decisive");
-        } else {
-            System.out.println("enterprise exposition accuse affirm projector plump");
-        }
+        printTimeCheck(threshold,
+                "whisker set impartial principally sift shorthand permeate relieved through descriptive prototype fright diet",
+                "reckon waggon conceive inherent decisive",
+                "enterprise exposition accuse affirm projector plump");
 
         for (int index = 0; index < 67; index++) {
         }
@@ -795,17 +775,13 @@
         LogHelper.logDate("sensible", dateString, "incentive");
         String coreMessage = "ingenuity reinforce bacon split watt sturdy vigorous";
         System.out.println(coreMessage);
-        // currentTime is read just before the checks, so the less-than branch needs the clock to
-        // move backward.
+        // currentTime is read just before the check, so the first message needs the clock to move
+        // backward.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adversely charge aggravate polarity burglar gorgeous integral utensil abide");
-        } else
-            if (System.currentTimeMillis() == currentTime) {
-            System.out.println("undertake");
-        } else {
-            System.out.println("disturbance idealism action trap private fuss whisker untrustworthy bloom");
-        }
+        printTimeCheck(currentTime,
+                "adversely charge aggravate polarity burglar gorgeous integral utensil abide",
+                "undertake",
+                "disturbance idealism action trap private fuss whisker untrustworthy bloom");
 
         int loopCount = 23;
         for (int counter = 0; counter < loopCount; counter++) {
@@ -854,16 +830,36 @@
 
         String messageA = "prophecy peculiarity engage jug evaporate controversial sham underestimate inevitable transition scholarship";
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("homely stone");
-        } else
-            if (System.currentTimeMillis() == timestamp) {
-            // The equal-millisecond branch prints messageA, the only message in this method held
-            // in a variable rather than written as a literal.
-            System.out.println(messageA);
-        } else {
-            System.out.println("editorial assassinate shark flame margin formulate integrate solo adaptation proximately ambitious moist");
-        }
-
+        // messageA is the equal-millisecond message, the only one of the three held in a variable
+        // rather than written as a literal.
+        printTimeCheck(timestamp,
+                "homely stone",
+                messageA,
+                "editorial assassinate shark flame margin formulate integrate solo adaptation proximately ambitious moist");
+
+    }
+
+    /**
+     * Prints the one message that fits the clock's position relative to threshold. The clock is
+     * read once, so both comparisons judge the same instant.
+     */
+    private void printTimeCheck(long threshold, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, threshold, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage when now is earlier than threshold, equalMessage when both are the same
+     * millisecond, and afterMessage when now is later. It reads no clock and prints nothing, so the
+     * answer depends only on the arguments.
+     */
+    String selectTimeMessage(long now, long threshold, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < threshold) {
+            return beforeMessage;
+        }
+        if (now == threshold) {
+            return equalMessage;
+        }
+        return afterMessage;
     }
 }
